The login screen tests cover mostly the paths that succeed. Nothing checks what happens after a failure. A wrong password followed by the right one should still log in. Closing the "move account" question without continuing should leave the account bound to the other device. A cancelled Google sign-in should start nothing and allow a retry. A short mobile number in the forgot-password dialog should be refused before any OTP is texted. Opening the screen with no stored session should leave the user name empty. These recoveries are where users get stuck, so each should be pinned by a case.

The test class drives the login activity against a live API server and checks three things: the activity that gets started, the session kept in PrefManager, and the server's replies or log. Almost every case walks a path to success. The password test ends on the dashboard. The other-device test taps continue. The Google test gets through sign-up and then login. The forgot-password test ends with "Password updated". The negative checks that exist are narrow. A wrong password shows the error dialog and starts nothing, and that is where the test stops. Empty fields are refused before any request. Five-digit numbers are refused in the forgot-username dialog and on sign-up.

That leaves several gaps in the screen's own job, all about recovering from a failure or a refusal. The first is the wrong-password case. wrongPasswordShowsErrorDialog checks the error text and that no intent was started. It never checks that the failed reply left no session behind, and it never checks that the screen still works afterwards. A bug that left stale state after the error, or a debounce that swallowed the next tap, would slip through. I want a case that enters "wrong", waits for tv_login_error_message, asserts getUserId() is null, and dismisses the dialog. It then idles the main looper, the same way emptyUserNameOrPasswordIsRefused does before its second tap so the debounce lets it through. Last, it enters "right" and expects DashboardActivity from startedActivity, plus "+91" and the mobile from getUserPhoneNo().

The second gap is the move-account question. loginFromAnotherDeviceAsksThenMovesTheAccount already asserts that no session exists while the question is open. It then taps btn_continue_login, so the branch where the user backs out is never exercised. My new case registers with "another-phone", logs in by user name rather than by mobile to vary the input, waits for btn_continue_login, and dismisses the dialog instead. After an idle there must be no started activity and no user id. The strongest check comes from the server. The existing test shows that once the account moves, login.php answers with action "login" for appDeviceId(). So after a dismissal the same request must not answer "login". That needs assertNotEquals, which means one new static import from org.junit.Assert next to the others.

The third gap is Google sign-in. signInWithGoogle always answers the sign-in intent with RESULT_OK and a success status, so a user who backs out of the account picker is never modelled. I will add a small helper beside it. The helper taps btn_google_login, takes the started intent, and answers it with Activity.RESULT_CANCELED. The data intent carries only "googleSignInStatus" set to Status.RESULT_CANCELED. It carries no account, which is how a cancelled picker looks to the app. I considered adding a status parameter to signInWithGoogle instead. I rejected that because the success helper builds an account through GoogleSignInAccount.zab, and a cancelled result has no account to build. Two short helpers read more clearly than one helper with a branch.

The cancelled case then idles and asserts that nothing was started and no user id was stored. The second half matters more: the same activity must still be able to sign in. It calls signInWithGoogle with a fresh email and waits for btn_verify_mobile_number, the same sign that the existing Google test uses to show that a new email reached the mobile dialog. If the cancellation had left the button disabled or a request flag stuck, the retry would never produce that dialog and waitFor would fail.

I will not assert the absence of any particular dialog after the cancellation. latestDialog() may well still return an earlier dialog, such as a progress dialog, as the comment in the wrong-password test suggests. A check on it could fail for reasons unrelated to sign-in.

The fourth gap is the forgot-password dialog. The forgot-username test checks that "12345" in et_phone_no gives invalid_mobile_no. The forgot-password test only ever types a valid ten-digit number before tapping tv_request_otp. That dialog uses the same et_phone_no id, so it should refuse a short number the same way, probably with the same invalid_mobile_no string. It matters more here, because a valid request texts an OTP and starts the countdown.

Today nothing stops a regression that sends "12345" to forget_password.php and starts "Seconds Remaining". With the new case, "12345" must give invalid_mobile_no on et_phone_no. After idling, the request text must not start with "Seconds Remaining". The server log must not contain "SMS to +9112345:", and the dialog must still be showing. The log check reuses serverLog(), which rereads the whole file on each call, but here it is called only once, so a line written after that call would not be found. Because I assert only after idling, the reply to any request that did go out would probably have been handled by then.

The fifth gap is the prefill on opening. openingFetchesAppDetailsAndFillsLastPhoneNumber creates a session first. With "+919812345678" stored, it expects "9812345678" in et_user_name and "+91 90000 00001" in tv_helpline_number. The fresh-install path, where no session exists, is untested. A prefill that ran without a null check could put "null" or a bare fragment into the field. Robolectric gives each test a fresh application, so a case that only calls launch() starts with empty preferences. It should find getUserId() null and et_user_name equal to "". The helpline should still read "+91 90000 00001", since launch() already waits for the call number to be stored.

To show the difference with concrete values: under the present tests, a build that answers "wrong" and then ignores the next tap passes every case, because wrongPasswordShowsErrorDialog stops after the error text. Under the new cases, the second enter with "right" must lead to DashboardActivity. A build that moves the account even when the question is dismissed also passes today. In the new case, login.php for user[0] with appDeviceId() would answer "login", and assertNotEquals would catch it.

A few edge cases shape the details. Dismissing a dialog with dismiss() rather than a cancel button avoids guessing at a view id the layouts may not have. It also covers the back-press path, which probably runs through the same listener. The new login cases use enter and startedActivity, so they share the existing helpers' way of consuming intents. Each case registers its own user through newUser(), so the cases stay independent of order and of one another on the shared server. In the other-device case, only the move is in question, so I keep the password correct to make sure the dialog appears for that reason alone.

None of this changes an existing assertion. The existing helpers keep their signatures, and the new helper is private, so nothing outside the class depends on it. The only change outside the new cases is the extra import, and that import is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void openingWithoutSessionLeavesUserNameEmpty() throws Exception {
+        // With no stored session there is no mobile to prefill, while the helpline is still
+        // fetched and shown.
+        LoginActivity activity = launch();
+        assertNull(new PrefManager(activity).getUserId());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("+91 90000 00001", ((TextView) activity.findViewById(R.id.tv_helpline_number)).getText().toString());
+    }
+
+    @Test
     public void rightPasswordOpensDashboardWithNoticePopup() throws Exception {
         String[] user = newUser();
         // Registered with this device's id, so login goes straight through without the
@@ -131,6 +142,23 @@
         assertEquals("Invalid user name or password",
                 ((TextView) latestDialog().findViewById(R.id.tv_login_error_message)).getText().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        String[] user = newUser();
+        register(user[0], user[1], "right", appDeviceId());
+        LoginActivity activity = launch();
+        enter(activity, user[0], "wrong");
+        waitFor(() -> latestDialog().findViewById(R.id.tv_login_error_message) != null);
+        // The failed attempt saves no session.
+        assertNull(new PrefManager(activity).getUserId());
+        latestDialog().dismiss();
+        // Idles so the debounce lets the second tap through.
+        idleMainLooper();
+        enter(activity, user[0], "right");
+        assertEquals(DashboardActivity.class.getName(), startedActivity(activity));
+        assertEquals("+91" + user[1], new PrefManager(activity).getUserPhoneNo());
     }
 
     @Test
@@ -148,6 +176,24 @@
         assertEquals(DashboardActivity.class.getName(), startedActivity(activity));
         // The account is bound to this device now: the next login goes straight in.
         assertEquals("login", post("login.php", new JSONObject().put("username", user[0]).put("password", "pw")
+                .put("device_id", appDeviceId())).getString("action"));
+    }
+
+    @Test
+    public void dismissingMoveQuestionKeepsAccountOnOtherDevice() throws Exception {
+        String[] user = newUser();
+        register(user[0], user[1], "pw", "another-phone");
+        LoginActivity activity = launch();
+        // Logs in by user name this time; the account is still bound to another-phone.
+        enter(activity, user[0], "pw");
+        waitFor(() -> latestDialog().findViewById(R.id.btn_continue_login) != null);
+        // Closing the question without continuing leaves the user on the login screen.
+        latestDialog().dismiss();
+        idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(new PrefManager(activity).getUserId());
+        // The account was not moved, so this device is still asked before logging in.
+        assertNotEquals("login", post("login.php", new JSONObject().put("username", user[0]).put("password", "pw")
                 .put("device_id", appDeviceId())).getString("action"));
     }
 
@@ -175,6 +221,17 @@
                 .put("obfuscatedIdentifier", "g-" + email).put("grantedScopes", new JSONArray()).toString());
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the Google button and answers the sign-in intent as a user backing out of the account
+     * picker: no account, a cancelled status and a cancelled result.
+     */
+    private static void cancelGoogleSignIn(LoginActivity activity) {
+        activity.findViewById(R.id.btn_google_login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, data);
     }
 
     @Test
@@ -208,6 +265,20 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnLoginAndCanBeRetried() throws Exception {
+        String[] user = newUser();
+        LoginActivity activity = launch();
+        cancelGoogleSignIn(activity);
+        idleMainLooper();
+        // Backing out starts nothing and saves no session.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(new PrefManager(activity).getUserId());
+        // The same screen can still sign in: a new email reaches the mobile number dialog.
+        signInWithGoogle(activity, user[0] + "@gmail.com");
+        waitFor(() -> latestDialog().findViewById(R.id.btn_verify_mobile_number) != null);
+    }
+
+    @Test
     public void forgotUserNameNeedsTenDigitsAndTextsTheUserName() throws Exception {
         String[] user = newUser();
         // An empty device id is enough here, since this test only asks for the user name.
@@ -227,6 +298,24 @@
         // The server writes the texted user name to its log from another process, so the test
         // waits for the line to appear.
         waitFor(() -> serverLog().contains("Your user name is " + user[0]));
+    }
+
+    @Test
+    public void forgotPasswordRefusesShortMobileBeforeSendingOtp() throws Exception {
+        LoginActivity activity = launch();
+        activity.findViewById(R.id.btn_forgot_password).performClick();
+        Dialog dialog = latestDialog();
+        EditText etPhoneNo = dialog.findViewById(R.id.et_phone_no);
+        etPhoneNo.setText("12345");
+        TextView tvRequestOtp = dialog.findViewById(R.id.tv_request_otp);
+        tvRequestOtp.performClick();
+        // Five digits give invalid_mobile_no, as in the forgot user name dialog.
+        assertEquals(activity.getString(R.string.invalid_mobile_no), etPhoneNo.getError().toString());
+        idleMainLooper();
+        // No countdown starts and no SMS goes out for the refused number, and the dialog stays.
+        assertFalse(tvRequestOtp.getText().toString().startsWith("Seconds Remaining"));
+        assertFalse(serverLog().contains("SMS to +9112345:"));
+        assertTrue(dialog.isShowing());
     }
 
     private static String serverLog() {
